The RSS parser takes whatever the last enclosure of an item says. An empty or blank url attribute still makes a track with an empty URL. A second enclosure without a url, such as a cover image, wipes out the first enclosure's valid URL and drops the episode. Items should keep the first enclosure with a usable, whitespace-trimmed URL. Enclosures with missing or blank URLs should never yield a track.

Today, each time the parser opens an enclosure tag inside an item, it assigns the url attribute straight to item.url. When the item opens, item.url is set to null, and when it closes, the item joins result.tracks and entries only if item.url is not null. Two weaknesses follow. First, getAttributeValue returns an empty string for url="" and the text as written for url="  ", and neither is null. So an item whose enclosure has a blank URL becomes a track with an unplayable address, and that address also lands in entries. Second, the assignment is unconditional, so the last enclosure always wins. A feed that lists the audio enclosure first and then a second enclosure without a url attribute ends with item.url back at null, and the episode silently disappears.

Here are two concrete cases. An item with <enclosure url=""/> currently produces one track whose url is "", and entries holds "". An item with <enclosure url="ep1.mp3"/> followed by <enclosure type="image/jpeg"/> currently produces no track, because the second tag sets item.url to null. With the new lines, the first item is dropped, and the second yields a track with url "ep1.mp3" and an entry "ep1.mp3".

I want the first usable enclosure to decide, and later ones to be ignored once a URL is set. One alternative the code suggests is to keep "last wins" and just skip assignments of null. But that still lets a later audio-less or alternate enclosure override the primary one, and most feeds that carry several enclosures put the main media first. So the enclosure branch only looks at the attribute while item.url is still null, and item.url still starts at null for each item. I move the attribute reading into a small static helper next to the other per-field readers. It returns the trimmed value, or null when the attribute is missing or blank. Trimming also means a URL written with stray surrounding whitespace now reaches the track and entries without it. Callers will notice this, but it can only make such URLs more usable. The comment above the item.url reset describes when an item is dropped, so I reword it to speak of enclosures with no usable url attribute. The enclosure branch gets its own short comment on the first-wins rule.

Some edge cases stay as they are. An item with no enclosure at all is still dropped. An enclosure outside any item is still ignored, because of the item != null check. result.success still depends only on whether the parse ends without error and a channel tag was seen. A blank first enclosure followed by a good one now yields the good one, because the blank one leaves item.url null.

A test should pin down three things. A url="" enclosure gives no track and no entry. A valid enclosure followed by one with no url keeps the valid URL in both result.tracks and getEntries(). A url with surrounding spaces comes back trimmed. The existing test that parses a well-formed feed should pass unchanged, since its single enclosures already carry plain URLs.

@@ -68,11 +68,15 @@
 						// came before it in the feed.
 						item.artworkUrl = result.info.imageUrl;
 						item.sourceType = defaultSourceType;
-						// Cleared so that an item without an enclosure, or with an enclosure that
-						// has no url attribute, is dropped when it closes.
+						// Cleared so that an item without an enclosure, or whose enclosures have no
+						// usable url attribute, is dropped when it closes.
 						item.url = null;
 					} else if ("enclosure".equals(name) && item != null) {
-						item.url = parser.getAttributeValue(null, "url");
+						// The first enclosure with a usable URL wins; a later enclosure without a
+						// url, or with a blank one, does not undo it.
+						if (item.url == null) {
+							item.url = enclosureUrl(parser);
+						}
 					} else if ("itunes:image".equals(name)) {
 						final String href = parser.getAttributeValue(null, "href");
 						// An itunes:image inside an item sets that track's artwork, and one
@@ -124,6 +128,19 @@
 		return result;
 	}
 
+	/**
+	 * The url attribute of the enclosure the parser stands on, trimmed; null when it is missing or
+	 * blank.
+	 */
+	private static String enclosureUrl(XmlPullParser parser) {
+		final String url = parser.getAttributeValue(null, "url");
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static void readItemField(AudioItem item, String name, String value) {
 		if ("title".equals(name)) {
 			item.name = value;
